The reset test proves that the new password signs in, but not that the old one stops working. A server that adds the new password without replacing the old one would still pass. The test should also show that the old password is refused after the reset.

At the end of passwordIsResetWithTheEmailedCode, the test posts to account/v1/authorization with the new password "newpass1", plus empty code, access_token and openid fields. It then asserts that "success" is true. That is only half of what a reset promises. The account was registered with "oldpass1" at the start of the test. A reset that stored the new password next to the old one, or a sign-in check that accepted either, would pass unnoticed. Nothing in the test ever tries "oldpass1" again.

A second sign-in is needed, this time with the old password, expecting failure. The post call has a long list of fixed fields. Copying it a second time would invite the two copies to drift apart, for example in auth_type or phone_type. So I move the call into a small private helper taking the e-mail and the password, with the fixed fields written once. Both sign-ins go through that helper. This is the nearest option the file suggests, since it already keeps its one other repeated lookup, current(), as a private method at the bottom.

The refusal check mirrors the success check. It uses assertFalse on "success" and passes the whole response as the message, so an unexpected acceptance shows what the server sent. I am assuming a refused sign-in still carries a "success" field. The existing check reads that field as the outcome, so it is probably present in both cases. If it were missing, getAsBoolean would throw rather than pass quietly. The helper declares throws Exception, like the test methods that call LoginSteps, so whatever post throws today still reaches the runner. The local variable signIn may keep its name beside the method, because Java keeps the two apart.

For example, with "forgetful@example.com" and "newpass1" the test still expects success true, exactly as now. With "forgetful@example.com" and "oldpass1", the current code makes no request at all. The new code requires success false. unknownEmailShowsItsTip is untouched.

@@ -99,13 +99,13 @@
         waitFor(activity::isFinishing);
 
         assertEquals(app.getString(R.string.overseas_set_password_successfully), toast());
-        // Signs in through the authorization endpoint with the new password and empty code, token
-        // and openid fields; success proves the server stored the reset.
-        JsonObject signIn = LoginSteps.post("account/v1/authorization", "user_name", "forgetful@example.com",
-                "password", "newpass1", "code", "", "access_token", "", "openid", "", "auth_type", "email_passwd",
-                "phone_type", "android");
+        // Signs in with the new password; success proves the server stored the reset.
+        JsonObject signIn = signIn("forgetful@example.com", "newpass1");
         // The whole response is the failure message, so a refusal shows the server's reason.
         assertTrue(signIn.toString(), signIn.get("success").getAsBoolean());
+        // The reset replaces the password, so the one registered above must now be refused.
+        JsonObject oldSignIn = signIn("forgetful@example.com", "oldpass1");
+        assertFalse(oldSignIn.toString(), oldSignIn.get("success").getAsBoolean());
     }
 
     /** An address with no account shows the "not registered" tip and stays. */
@@ -127,4 +127,14 @@
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Signs in through the authorization endpoint with the given password and empty code, token
+     * and openid fields, and returns the server's answer.
+     */
+    private JsonObject signIn(String email, String password) throws Exception {
+        return LoginSteps.post("account/v1/authorization", "user_name", email,
+                "password", password, "code", "", "access_token", "", "openid", "", "auth_type", "email_passwd",
+                "phone_type", "android");
+    }
 }
